The custom dialog builder can only show a title, one line of message text and up to two buttons. Any screen that needs more than plain text in the body, such as an input field, a list of choices or a small form, has to give up this dialog and its look, or build its own. The builder should also accept custom content, either as a ready view or as a layout resource, that takes the message's place in the dialog. Dialogs that only set a message must look and behave exactly as they do now.

Today the builder stores a title, a message and the texts and listeners of two buttons. Its create method inflates the shared dialog layout into a CustomDialog with the myDialog style, looks up the title, message and button views by id and fills them in. The body of the dialog is always the TextView with id message, filled by setText(message). The only way to put something into the body is a string. Anyone who needs the user to type a value or pick an option in this dialog style has nothing to work with.

What I want is a way to hand the builder custom content that replaces the message. I see two natural ways to supply it. One is a View the caller has already built. The other is a layout resource id that the builder inflates itself. The view form suits callers who need to keep references to the child views, for example to read an EditText in the positive listener. The resource form is shorter when the caller is happy to look things up later through dialog.findViewById. Both are one feature, so I offer both as setContentView overloads. Each one clears the other so that only the most recent call counts. The resource id uses 0 as "not set". Android never hands out 0 as a resource id, and int fields start at 0, so a builder that never touches the new setters keeps the old path.

Where the content goes matters. The dialog layout has a fixed structure, and create only knows it through the four ids it looks up. I would rather not invent a new container id that the layout may not have. So the content takes over the message TextView's slot. I take the message view's parent, note the message's index among its children, remove the message and add the content at that same index. That way the content sits exactly where the text sat: below the title, above the buttons, under whatever padding or background the parent gives. This depends only on the message view having a ViewGroup parent, and every view inflated from a layout below its root does.

An alternative I considered is to keep the message view and add the custom view after it. That leaves an empty TextView behind when there is no message, and it shows both when there is one, which is rarely what anyone wants. Replacing the message is clearer. The rule is simple: once custom content is set, the message is not shown, even if setMessage was also called. I state that in the setter's doc comment and in create's doc comment so nobody is surprised.

Layout params need some care. When I inflate a resource, I pass the message's parent as root with attachToRoot false. The inflated view then gets params of the parent's own type, built from the layout's width, height and margins, and I keep those. When the caller passes a view that was never attached anywhere, its params are usually null. Borrowing the message view's params then gives it the same width and position rules the text had, which is the most sensible default. If the caller's view already carries params, I leave them alone and let addView convert them if they belong to another parent type.

A view can have only one parent. If a caller keeps one builder and calls create twice, or reuses a view that once lived in an earlier dialog, addView would throw an IllegalStateException. To keep that case working I detach the view from its old parent before adding it. The earlier dialog loses the view, but that dialog is almost certainly finished by the time a new one is built from the same builder. Crashing would be worse. For the inflated case this never comes up, because every create inflates a fresh view.

Title and buttons are untouched. A null title still hides the title view. A button with no listener is still hidden. Clicking still only calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing is still up to the listener. The listener receives the dialog itself, so with resource content the caller can reach fields through dialog.findViewById inside onClick. That covers the common "read input, then dismiss" pattern without further additions.

Take the edit-material screen as an example. It chains setMessage("确定要修改资料吗?") on a new builder. It sets no content view, so contentView is null and contentLayoutResId is 0. Create then calls setText on the message view with that string, exactly as now, and the dialog looks identical. The fragment that calls builder.create() directly gets the same CustomDialog it gets today. No existing setter changes its signature or return value, so all current chains still compile.

Now a new caller that chains setTitle("备注"), setMessage("ignored") and setContentView(R.layout.some_form) with an OK listener. Before this change there is no such setter, so this is impossible. After it, create inflates the form against the message's parent and removes the message view, so "ignored" never appears. The form is inserted at the message's former index with its own params. The title shows "备注", the positive button shows, and the negative button stays hidden because it has no listener.

The other changes follow from this. I add fields for the view and the resource id next to the existing ones, plus an import for ViewGroup, which the parent lookup and detach code need. The class header comment lists what the setters store, so it has to mention the content as well. Create's doc comment also has to say that custom content replaces the message.

A test should cover four things. A builder with only a message still shows that text in the message view. With a content view set, the message view is no longer in the hierarchy, and the custom view sits at the message's former index in the same parent. Calling create twice with the same View succeeds, and the view ends up in the second dialog. Setting a view and then a resource id, or the reverse, uses only the later one.

@@ -1,5 +1,6 @@
 /*
- * A dialog made by its nested Builder. The setters store the title, message and two button texts
+ * A dialog made by its nested Builder. The setters store the title, message, optional custom
+ * content (a view or a layout resource that takes the message's place) and two button texts
  * with their listeners, and create inflates the dialog layout into a CustomDialog using the
  * myDialog style. Each setter returns the builder so calls can be chained, and create reads the
  * stored values only when it runs, so every setter must come before it.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
+		private int contentLayoutResId;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -48,6 +52,24 @@
 			return this;
 		}
 
+		/**
+		 * 用自定义视图代替消息文字，设置后setMessage的内容不再显示；会取代之前设置的布局资源
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * 用布局资源代替消息文字，布局在create时填充；会取代之前设置的自定义视图
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -63,7 +85,8 @@
 		}
 
 		/**
-		 * 创建对话框。没有标题时隐藏标题，没有监听的按钮隐藏；按钮点击只调用其监听，关闭由监听决定
+		 * 创建对话框。没有标题时隐藏标题，设置了自定义内容时它代替消息文字，没有监听的按钮隐藏；
+		 * 按钮点击只调用其监听，关闭由监听决定
 		 */
 		public CustomDialog create() {
 			// dialog is final because the button click listeners below capture it and hand it to
@@ -78,7 +101,30 @@
 			} else {
 				titleTv.setText(title);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageTv = (TextView) layout.findViewById(R.id.message);
+			if (contentView == null && contentLayoutResId == 0) {
+				messageTv.setText(message);
+			} else {
+				// The custom content takes the message's place in its parent, at the same index,
+				// so it stays between the title and the buttons.
+				ViewGroup messageParent = (ViewGroup) messageTv.getParent();
+				View content = contentView;
+				if (content == null) {
+					content = LayoutInflater.from(context).inflate(contentLayoutResId, messageParent,
+							false);
+				} else if (content.getParent() != null) {
+					// A view can have only one parent, so one left in a dialog from an earlier
+					// create is taken out of it first.
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				int index = messageParent.indexOfChild(messageTv);
+				messageParent.removeView(messageTv);
+				if (content.getLayoutParams() == null) {
+					messageParent.addView(content, index, messageTv.getLayoutParams());
+				} else {
+					messageParent.addView(content, index);
+				}
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			// A button appears only when a listener was given: text without a listener still
